The loudness of a sound is fixed once, at construction, and can never be changed during the visit. Mute is only a blind toggle. Callers cannot ask whether sound is currently cut, and they cannot force it on or off. There is also no overall level control that scales every source together.

A visit interface needs all three of these: changing one sound's volume while the visit runs, setting a general volume for all sounds, and setting or querying mute directly. The existing toggle must keep working as it does now.

Today a SonJOAL takes its volume from the constructor. A null Float keeps the 1.0f default, and the only way to read the value back is getVolume(). Nothing ever writes the field afterwards. The playing methods joue() and lectureEnBoucle() say so in their own comments: they play "à un volume déjà pré-fixé". The only runtime control over loudness is the static mute(). It flips sonOFF and then walks the sources from 0 to nombreSons. Each source gets an AL_GAIN of either 0 or listeVolumes[i].

So there are three gaps. A sound cannot be made louder or quieter once built. The mute state is private and can only be inverted, so a caller that wants "sound off" has to track the state itself and hope nothing else toggled it. There is no master level at all. The per-source level list, listeVolumes, already exists precisely so that gains can be restored. That makes it the natural place to keep an adjusted per-sound volume.

I want one rule that decides the gain of a source, used everywhere a gain is sent to OpenAL. The rule is 0 when sonOFF is set, and otherwise listeVolumes[i] multiplied by a new static general volume that defaults to 1.0f. I put this in a private static gainEffectif(int i). A private static appliqueGains() loops over the sources with the same 0..nombreSons bounds as the present mute() and sends AL_GAIN for each one. Mute, the general volume and a per-sound change then cannot disagree about what a source should sound like.

mute() keeps its toggle meaning. It becomes setMute(!sonOFF). Its comment still says the first call silences every source and the next one restores listeVolumes, now scaled by the general volume. Because the general volume starts at 1.0f, a program that never touches it gets exactly today's gains. For example, with listeVolumes[i] = 0.8 the unmute path sends 0.8 now and still sends 0.8 × 1.0 = 0.8. The test caller that calls SonJOAL.mute() sees no difference.

The new public static setMute(boolean) assigns sonOFF and reapplies the gains. isMute() returns sonOFF. I considered a second toggle-style method, but an explicit setter is what an interface checkbox needs, and the toggle can be expressed through it. That leaves a single code path.

The general volume gets setVolumeGeneral(float) and getVolumeGeneral(). Setting it stores the value and reapplies all gains. If the sound is muted, the stored value changes and the sources stay at 0. When mute is later lifted, appliqueGains uses the new level. With listeVolumes[i] = 0.8 and a general volume of 0.5, an unmuted source receives 0.4. A muted one receives 0 until setMute(false), and then 0.4.

The per-sound change is an instance method, setVolume(float), placed next to getVolume(). It always stores the new value in the volume field, so getVolume() reports it afterwards. If the JOAL objects exist and numSon lies below nombreSons, it also writes listeVolumes[numSon] and sends gainEffectif(numSon) as AL_GAIN for that one source. Writing listeVolumes matters. Without it, a later mute/unmute cycle would restore the old level and silently undo the change. Going through gainEffectif means a muted sound stays silent after its volume is raised, and the general volume still applies.

The numSon check matters. The constructor takes numSon from numSonCourant before loading, and it does so even when the load fails. An instance can therefore carry a number that has no matching slot in source or listeVolumes. In that case setVolume only records the value and returns. That is also why the check is numSon >= nombreSons and not a comparison with numSonCourant.

The new methods also guard against al, source or listeVolumes being null, and appliqueGains does the same. This is part of the feature, not a general hardening. Volume and mute settings are likely to be set from the interface before any source is set up, or after killAllData() has torn JOAL down. The settings must then simply be kept, not fail. The guard slightly changes mute(): where the old loop would have dereferenced a null al or listeVolumes, the sources are now left alone and only sonOFF flips. With nombreSons at 0 the old loop did not run anyway, so in that case nothing differs.

I have to decide what a bad volume means. OpenAL rejects negative gains, and NaN is meaningless. Throwing from a slider callback is unfriendly, and the constructor has never validated its argument. So both setters pass through a small borneVolume() that maps anything not strictly above 0 to 0, which covers NaN because NaN > 0f is false. Values above 1.0 are left as they are, since OpenAL allows gains above unity. I deliberately leave the constructor alone. A negative volume given at construction is still stored as given, so no existing caller sees a different getVolume() result.

There is one interaction to keep in mind. The frame-based player probably reads getVolume() once to set the initial gain of a Java 3D background sound. A later setVolume() changes what getVolume() returns, but it cannot reach a Java 3D sound that was already configured. The new behaviour only affects the JOAL sources managed here. I say so in the setVolume javadoc by tying the immediate effect to the JOAL source.

Comments that my change makes false also need fixing. The three "volume déjà pré-fixé" notes on joue(), lectureEnBoucle() and lecture() become "son volume courant", with a pointer to setVolume. The comment on the volume field now mentions that setVolume can change it. The getVolume javadoc now says it returns either the constructed value or the last value set. The class javadoc gains a sentence naming the new controls, since users have to call them by name.

A test should pin down several things. First, mute() still alternates isMute() between true and false. Second, setMute(true) twice leaves it true, unlike two toggles. Third, setVolume(-0.3f) and setVolume(Float.NaN) both give getVolume() == 0f. Fourth, setVolume(0.6f) on an instance that failed to load (getDataStatus() == LOAD_DATA_FAILED) returns normally and getVolume() is 0.6f. Fifth, setVolumeGeneral(2.5f) is kept as 2.5f. Sixth, every setter works before JOAL is initialised and after killAllData(). With live sources, it should check that an unmuted source with volume 0.8 and general volume 0.5 gets a gain of 0.4, and a muted one gets 0.

@@ -31,6 +31,11 @@
  * dans le répertoire temporaire de l'utilisateur.
  * <br>Le déclenchement du son dans une zone est géré par les instances de
  * {@link ComportementSon}.
+ * <br>Le volume de chaque son peut être modifié pendant la visite
+ * ({@link #setVolume(float)}), ainsi qu'un volume général appliqué à
+ * toutes les sources ({@link #setVolumeGeneral(float)}) ; la coupure
+ * du son peut être forcée ou consultée ({@link #setMute(boolean)},
+ * {@link #isMute()}).
  */
 public class SonJOAL
 {
@@ -103,6 +108,9 @@
     // La table des sons ainsi instanciés
     private static ArrayList banqueSons = new ArrayList();
     private static boolean sonOFF = false;
+    /** Volume général, multiplié par le volume propre de chaque source
+     * (1.0 : volume propre inchangé, 0.0 : silence). */
+    private static float volumeGeneral = 1.0f;
 
     /** Son est d'un des possibles <code>TYPE_SON_...</code>. */
     private int typeSon = 0; 
@@ -120,7 +128,7 @@
     // Activation dans une zone qd non null
     private Bounds zone = null;
     
-    // L'amplitude sonore
+    // L'amplitude sonore (volume propre), modifiable par setVolume(float)
     private float volume = 1.0f;
 
     /** statut de chargement des données du son (référencées à la construction). */
@@ -277,7 +285,7 @@
     
 	/**
      * Joue le son une fois,
-     * à un volume déjà pré-fixé.
+     * à son volume courant (cf {@link #setVolume(float)}).
      */
     public void joue()
     {
@@ -286,7 +294,7 @@
 
 	/**
      * Joue le son en boucle,
-     * à un volume déjà pré-fixé.
+     * à son volume courant (cf {@link #setVolume(float)}).
      */
     public void lectureEnBoucle()
     {
@@ -294,7 +302,7 @@
     }
 	
     /** Joue le son s'il n'est pas déjà en cours de lecture,
-     * à un volume déjà pré-fixé.*/
+     * à son volume courant.*/
     private void lecture(boolean enBoucle)
     {
     	IntBuffer etat = IntBuffer.allocate(1);
@@ -527,19 +535,82 @@
 	
 	/**
      * Coupe (ou remet) le son de toutes les sources.
+     * <br>Chaque appel inverse l'état courant (cf {@link #isMute()}).
      */
     public static void mute()
     {
         // This is a toggle. The first call sets every source's gain to 0, and the next restores
-        // each source's level from listeVolumes.
-        sonOFF = !sonOFF;
-
+        // each source's level from listeVolumes, scaled by the general volume.
+        setMute(!sonOFF);
+    }
+
+    /**
+     * Force la coupure (ou le rétablissement) du son de toutes les sources,
+     * quel que soit l'état précédent.
+     * @param coupe true pour couper le son, false pour le rétablir.
+     */
+    public static void setMute(boolean coupe)
+    {
+        sonOFF = coupe;
+        appliqueGains();
+    }
+
+    /**
+     * @return true si le son de toutes les sources est coupé.
+     */
+    public static boolean isMute()
+    {
+        return sonOFF;
+    }
+
+    /**
+     * Fixe le volume général, appliqué à toutes les sources en plus
+     * de leur volume propre.
+     * <br>Une valeur négative (ou NaN) est ramenée à 0.
+     * @param nouveauVolume le volume général (1.0 : volume propre inchangé).
+     */
+    public static void setVolumeGeneral(float nouveauVolume)
+    {
+        volumeGeneral = borneVolume(nouveauVolume);
+        appliqueGains();
+    }
+
+    /**
+     * @return le volume général appliqué à toutes les sources.
+     */
+    public static float getVolumeGeneral()
+    {
+        return volumeGeneral;
+    }
+
+    /**
+     * Gain de sortie de la source i : 0 si le son est coupé, sinon son
+     * volume propre multiplié par le volume général.
+     */
+    private static float gainEffectif(int i)
+    {
+        return (SonJOAL.sonOFF ? 0 : listeVolumes[i] * volumeGeneral);
+    }
+
+    /**
+     * Applique à toutes les sources leur gain effectif.
+     * <br>Sans JOAL chargé, seuls les réglages sont mémorisés.
+     */
+    private static void appliqueGains()
+    {
+        if (al == null || source == null || listeVolumes == null) {
+            return;
+        }
         for (int i = 0; i < nombreSons; i++) {
-	        float niveauSon = (SonJOAL.sonOFF ? 0 : listeVolumes[i]);
-
 			// AL_GAIN : volume de sortie de la source (0.0 : coupé)
-	        al.alSourcef(source.get(i), AL.AL_GAIN, niveauSon);  
+	        al.alSourcef(source.get(i), AL.AL_GAIN, gainEffectif(i));
         }
+    }
+
+    /** Ramène un volume négatif ou NaN à 0. */
+    private static float borneVolume(float v)
+    {
+        return (v > 0f ? v : 0f);
     }
 
 	/** Sortie de JOAL.
@@ -564,13 +635,33 @@
 	}
 
 	/**
-	 * @return the volume
+	 * @return le volume propre du son : celui donné à la construction,
+	 * ou le dernier fixé par {@link #setVolume(float)}.
 	 */
 	public float getVolume() {
 		return volume;
 	}
 
 	/**
+	 * Modifie le volume propre du son pendant la visite. Si la source
+	 * JOAL du son existe, son gain est mis à jour immédiatement (en tenant
+	 * compte du volume général et de la coupure éventuelle du son).
+	 * <br>Une valeur négative (ou NaN) est ramenée à 0.
+	 * @param nouveauVolume le nouveau volume du son.
+	 */
+	public void setVolume(float nouveauVolume) {
+		this.volume = borneVolume(nouveauVolume);
+
+		// Sans source JOAL pour ce son, seul le volume mémorisé change.
+		if (al == null || source == null || listeVolumes == null
+				|| numSon >= nombreSons) {
+			return;
+		}
+		listeVolumes[numSon] = this.volume;
+		al.alSourcef(source.get(numSon), AL.AL_GAIN, gainEffectif(numSon));
+	}
+
+	/**
 	 * @return the dataStatus
 	 */
 	public int getDataStatus() {
